The screen that explains inherit codes does not handle a request's lifecycle well. The confirm button stays active while a code is being created, so a second tap sends a second request and can open two result screens. If the server answers with an empty code, the loading indicator just disappears and the user is left on the same screen with no explanation. A failure that arrives after the fragment has been detached still tries to open the failure screen. Each request should run once, and every outcome should end in a clear screen.

Today the confirm handler in `onClick` calls `showLoading()` and then `mPresenter.createInheritCode(mContext)`. Nothing records that a request is in flight, and the button stays enabled. Whether the loading indicator blocks touches depends on how `BaseFragment` draws it, which I would still have to check, so the fragment cannot count on it. A quick double tap can reach `onClick` twice and start two independent creations. Each of them later calls `onSuccess`, which means two `startFragment` calls for `InheritCodeDisplayFragment`, two calls to the `MiddleMan` callback and two `succ_inherit_get` events.

The success path has a second gap. `onSuccess` hides the loading indicator and returns if the fragment is detached. It only does anything when `TextUtils.isEmpty(code)` is false. For a null or empty code the method falls through silently. The existing comment admits this: the user stays on the description screen with no success event and no failure screen. From the user's side the tap did nothing. From the program's side a request that produced no usable code is really a failed request, and there is already a screen for that, `InheritCodeFailedFragment`.

The failure path has the opposite asymmetry. `onSuccess` guards with `isDetached()` before it starts a fragment, but `onFailed` calls `startFragment` with no such check. A late failure therefore tries to navigate from a fragment that is no longer attached, while a late success correctly does not.

I want to keep one explicit notion of "a request is outstanding" inside the fragment. It starts when the user confirms and ends when either callback arrives. I will add a boolean `mRequesting` and keep a reference to the confirm button in `mOkButton`, which I capture in `initData` where the click listener is already set. On confirm, if `mRequesting` is already true, the tap is ignored. Otherwise the flag is set, the button is disabled, and the existing loading and presenter call go ahead unchanged. I also keep the existing `request_inherit_get` event after them, so it is still logged once per real request rather than once per tap.

Both callbacks need the same teardown: clear the flag, hide the loading indicator and re-enable the button. That goes into a small private `finishRequest()` so the two callbacks cannot drift apart. It runs before the `isDetached()` check in both, keeping the behaviour the current comment in `onSuccess` describes, where the indicator is cleared even when no screen change follows. That comment now talks about `hideLoading` directly, so I will reword it to name the new teardown. Re-enabling the button after a failure matters. Opening the failure screen is a navigation, and if the user comes back they should be able to try again rather than face a dead button.

For failure display I will factor the existing two steps, logging the message with `LogUtil.d` and starting `InheritCodeFailedFragment` with the tag "inheritCodeFailed", into a private `showFailure(String)`. `onFailed` becomes `finishRequest()`, an `isDetached()` return, and then `showFailure(msg)`. `onSuccess` calls the same helper when the code is empty, with the logged message "inherit code is empty". The comment saying the message is only logged moves with the code into the helper, where it stays true.

I considered other ways to block double taps. One is to check whether the presenter is busy, but the presenter's internals live elsewhere and I would rather not widen its interface for a view concern. Another is to rely on the loading overlay swallowing touches. It probably does in some layouts, but that is not something this fragment controls. A flag plus a disabled button is local and visible to the user. I leave the cancel button alone: cancelling still calls `finishActivity()` even during a request, because that is the way out.

Two concrete cases. Suppose the user taps confirm twice in quick succession. Today `createInheritCode` runs twice and, on success, two display fragments are started and the callback fires twice. With the new lines the second tap sees `mRequesting == true` and returns, so exactly one request, one display screen and one callback follow. Now suppose the server answers with `code = ""`. Today loading is hidden and nothing else happens; the user stays on the description screen. With the new lines, `finishRequest()` runs, the fragment is still attached, `TextUtils.isEmpty("")` is true, "inherit code is empty" is logged, and `InheritCodeFailedFragment` is opened. No success event is logged and the `MiddleMan` callback is not called, exactly as before for this input.

Besides the confirm button being disabled during a request, the visible behaviour changes are these: an empty or null code now leads to the failure screen, and a failure that arrives after detachment no longer opens one. The non-empty success path keeps its order. It starts the display fragment, notifies the `MiddleMan` callback, then logs `succ_inherit_get`. Only its nesting changes, because the empty check becomes an early return. Public names, the layout ids, the fragment tags and the Firebase event names stay as they are, so anything keyed on them is unaffected.

For edge cases, `finishRequest()` null-checks `mOkButton`, so a callback that arrives when the views were never initialised cannot crash. In normal use the button is set in `initData` before any click can happen. If the view is recreated, `initData` probably runs again and captures the new button. A stale `mRequesting` would then only matter if a callback was lost, and the presenter presumably always answers one way or the other.

A test should check that two confirm taps produce one `createInheritCode` call. It should also check that an empty code and a null code both start the failure fragment. After either callback the confirm button should be enabled again and a new tap should send a new request. Finally, `onFailed` on a detached fragment should hide loading but start no fragment.

@@ -22,6 +22,12 @@
 
 public class InheritCodeDescFragment extends BaseFragment<InheritCode.CreateInheritCodePresenter> implements View.OnClickListener, InheritCode.CreateInheritCodeView {
 
+    /** The confirm button; disabled while a request is outstanding so it cannot be sent twice. */
+    private View mOkButton;
+
+    /** True from the moment a request is sent until onSuccess or onFailed reports back. */
+    private boolean mRequesting;
+
     @Override
     protected InheritCode.CreateInheritCodePresenter createPresenter() {
         return new InheritCode.CreateInheritCodePresenter(this);
@@ -45,7 +51,8 @@
 
     @Override
     protected void initData() {
-        mView.findViewById(R.id.btn_inherit_code_desc_ok).setOnClickListener(this);
+        mOkButton = mView.findViewById(R.id.btn_inherit_code_desc_ok);
+        mOkButton.setOnClickListener(this);
         mView.findViewById(R.id.btn_inherit_code_desc_cancel).setOnClickListener(this);
     }
 
@@ -54,6 +61,12 @@
         if (v.getId() == R.id.btn_inherit_code_desc_cancel) {
             finishActivity();
         } else if (v.getId() == R.id.btn_inherit_code_desc_ok) {
+            // A second tap while the first request is still running would create a second code
+            // and open a second result screen, so it is ignored.
+            if (mRequesting) return;
+            mRequesting = true;
+            mOkButton.setEnabled(false);
+
             // The loading indicator stays up until onSuccess or onFailed hides it.
             showLoading();
             mPresenter.createInheritCode(mContext);
@@ -65,35 +78,55 @@
 
     @Override
     public void onFailed(String msg) {
+        finishRequest();
+        if (isDetached()) return;
+
+        showFailure(msg);
+    }
+
+    @Override
+    public void onSuccess(String code) {
+        finishRequest();
+        // finishRequest runs before this check so the indicator is cleared even when the fragment
+        // is detached and no screen change follows.
+        if (isDetached()) return;
+
+        // An empty or null code cannot be shown or handed on, so it is treated as a failed request:
+        // the failure screen opens and no success event is logged.
+        if (TextUtils.isEmpty(code)) {
+            showFailure("inherit code is empty");
+            return;
+        }
+
+        InheritCodeDisplayFragment fragment = new InheritCodeDisplayFragment();
+        Bundle args = new Bundle();
+        args.putString(InheritCodeDisplayFragment.INHERIT_CODE_KEY, code);
+        fragment.setArguments(args);
+
+        startFragment(fragment, "inheritCodeDisplay");
+        if (MiddleMan.getInstance().getGetInheritCodeCallback() != null) {
+            MiddleMan.getInstance().getGetInheritCodeCallback().onSuccess(code);
+        }
+
+        //Firebase开始引入码成功
+        FirebaseProxy.logEvent(getContext(), "succ_inherit_get", null);
+    }
+
+    /**
+     * Ends the outstanding request: hides the loading indicator and lets the user confirm again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
         hideLoading();
+        if (mOkButton != null) {
+            mOkButton.setEnabled(true);
+        }
+    }
+
+    private void showFailure(String msg) {
         // The message is only logged, not shown; the user sees the failure screen instead.
         LogUtil.d(msg);
 
         startFragment(new InheritCodeFailedFragment(), "inheritCodeFailed");
     }
-
-    @Override
-    public void onSuccess(String code) {
-        hideLoading();
-        // hideLoading runs before this check so the indicator is cleared even when the fragment is
-        // detached and no screen change follows.
-        if (isDetached()) return;
-
-        // An empty or null code is ignored: loading is already hidden, and the user stays on this
-        // screen with no success event logged.
-        if (!TextUtils.isEmpty(code)) {
-            InheritCodeDisplayFragment fragment = new InheritCodeDisplayFragment();
-            Bundle args = new Bundle();
-            args.putString(InheritCodeDisplayFragment.INHERIT_CODE_KEY, code);
-            fragment.setArguments(args);
-
-            startFragment(fragment, "inheritCodeDisplay");
-            if (MiddleMan.getInstance().getGetInheritCodeCallback() != null) {
-                MiddleMan.getInstance().getGetInheritCodeCallback().onSuccess(code);
-            }
-
-            //Firebase开始引入码成功
-            FirebaseProxy.logEvent(getContext(), "succ_inherit_get", null);
-        }
-    }
 }
